When the chosen process-type or process-set already has an event script of some kind, inserting a template that carries the same kind always fails with "the event-script in your snippet already exists in opmn.xml". Someone who only wants to point pre-start at a new script has to edit opmn.xml by hand first. Callers should be able to ask for scripts already there to be replaced by the template's versions, keeping their position, while kinds not yet there are added as usual. Calls made as they are today must still be refused, and a template that repeats a kind must still be rejected.

The merge loop hands each element child of the template to addChildToES, and that method refuses any child whose tag is already found under the target. The refusal is unconditional: once existingFlag is true the exception is thrown, and nothing in the call lets a caller say that the clash is expected. That is a sensible default for a first installation, but it makes the tool useless for updating a script it has put in place earlier.

Take a target holding pre-start with path /old/a.sh and post-crash with path /old/c.sh, and a template holding pre-start with path /new/a.sh. Today existingFlag becomes true for pre-start and the call ends with "the event-script in your snippet already exists in opmn.xml". With replacement requested, the same input should leave pre-start with /new/a.sh in first place and post-crash untouched after it. Without the request, the result has to be exactly the present exception.

I want the choice to belong to the single call. The request values are copied into m_ fields at the start of insertEventScripts, so a further field or a setter would be possible, but a setting left over from an earlier call could then quietly overwrite somebody's script. A fifth parameter, replaceExisting, travels as an argument down to addChildToES and cannot outlive the call. The four-argument form stays and passes false. The driver constructs the inserter and calls insertEventScripts directly, so its call keeps compiling and keeps being refused on a clash.

Inside addChildToES the obvious alternative is to remove the old element and let the placement by tag name run again. I prefer to swap in place. Placement puts pre-start before the first child and post-crash at the end, which is right for a new element but needlessly moves one that already has a position. Removing first could also leave the target empty before the new element is placed, and the placement code would then have to cope with that. With replaceChild the new element takes over the exact slot, and the branches for pre-start, post-crash and the rest keep serving only elements that are really new.

Another option is to skip kinds that are already there rather than replace them. That would silence the error, but the user would still be left with the old path and no sign that the template had been ignored for that kind. Replacement is what somebody updating a script is after, and the refusal remains for anybody who wants to be told about a clash.

The subtle case is a template that names the same kind twice, say pre-start with /new/a.sh and then pre-start with /new/b.sh. Today the second is refused, because by then the first has been merged and counts as existing. If the flag were passed straight through, the second would silently overwrite the first. So the loop keeps a set of the tags the template has supplied so far, and a child may replace only if its tag is new to that set. In this example the first pre-start may replace the old one, the second gets false, and the call throws the same message as now.

The existing check and the replacement do not look at quite the same thing. The comment on getDirectChild's use has to be clear here: replaceChild needs a node whose parent is the target, so I look up the old element among direct children only. If the check reports a match but no direct child has that tag, oldChild stays null and the exception is thrown as before. I would rather refuse such an odd layout than guess which element should give way.

The new element is the one that is already built for an insertion, in the target's namespace, so nothing further is needed to make it fit. The old element goes as a whole, which means that an attribute present on it and missing from the template is lost. That is replacement and not a merge of attributes, and the Javadoc should say so. One consequence deserves a comment as well: a tag outside the three known kinds is rejected when it is new, but when one is already under the target and replacement is asked for, it is swapped without reaching that rejection.

A DOMException from replaceChild lands in the catch that already surrounds the merge loop, so it surfaces as an EventScriptsInserterException like any other failure there. The set adds two imports from java.util and nothing else from outside.

Tests should pin down the example with /old/a.sh and /new/a.sh both ways: refusal through the four-argument form and with false, and replacement in place with true. A second case should mix a present kind with an absent one, for instance pre-start and pre-stop against the same target, expecting pre-start, pre-stop, post-crash in that order. A third should feed the template with two pre-start elements with replacement on and expect the exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ias.opmn.smiplugin.Util;
 import oracle.ias.sysmgmt.logging.DMSLogger;
@@ -56,6 +58,22 @@
                                    String processTypeId,
                                    String processSetId,
                                    String template_fileName)
+    throws EventScriptsInserterException
+    {
+        insertEventScripts(iasComponentId, processTypeId, processSetId,
+                           template_fileName, false);
+    }
+
+    /**
+     * Inserts like the four-argument form, which refuses a script whose tag is already there. With
+     * replaceExisting set, the template's script takes the place of the old one instead. The old
+     * element goes as a whole: attributes the template does not carry are not kept.
+     */
+    public void insertEventScripts(String iasComponentId,
+                                   String processTypeId,
+                                   String processSetId,
+                                   String template_fileName,
+                                   boolean replaceExisting)
     throws EventScriptsInserterException
     {
         /* put parameters into instance variables */
@@ -171,14 +189,18 @@
                 if (otherSize == 0)
                     throw( new EventScriptsInserterException("The snippet does not have a child element" ) );
                 Element child;
+                // Only the first script of each tag may replace an existing one, so a template
+                // that repeats a tag is rejected rather than overwriting its own script.
+                Set<String> suppliedTags = new HashSet<String>();
                 for(int index = 0; index <otherSize ; index++) {
                     if (oldChildNList.item(index).getNodeType() != Node.ELEMENT_NODE)
                         continue;
                     child = (Element) oldChildNList.item(index);
+                    boolean firstOfTag = suppliedTags.add(child.getTagName());
                     // addChildToES throws on the first child whose tag already exists under the
-                    // target. That aborts the whole call, so children merged before it stay only
-                    // in the discarded in-memory tree.
-                    addChildToES(thedoc,target_node, child);
+                    // target and may not be replaced. That aborts the whole call, so children
+                    // merged before it stay only in the discarded in-memory tree.
+                    addChildToES(thedoc,target_node, child, replaceExisting && firstOfTag);
                 }
             } catch(DOMException ex) {
                 throw( new EventScriptsInserterException("can not get new event-scripts node's child node" +
@@ -378,12 +400,14 @@
 
     private void addChildToES( XMLDocument thedoc,
                                Element target,
-                               Element child )
+                               Element child,
+                               boolean replaceExisting )
         throws EventScriptsInserterException
     {
-        // Adds one template child under an existing event-scripts element. It throws if an element
-        // with the same tag already exists there, and places the new element by kind: pre-start
-        // first, pre-stop second, post-crash last. Any other tag is rejected.
+        // Adds one template child under an existing event-scripts element. If an element with the
+        // same tag already exists there, it is replaced in place when replaceExisting is set, and
+        // otherwise the method throws. A new element is placed by kind: pre-start first, pre-stop
+        // second, post-crash last. Any other tag is rejected unless it replaces an existing one.
         boolean existingFlag = false;
 
         /* if one type of event-script has already existed in opmn.xml,
@@ -396,9 +420,14 @@
         } catch( EventScriptsInserterException ex ) {
             throw ex;
         }
-        /* the child already exists; does not insert it again */
+        /* the child already exists; does not insert it again unless it may be replaced */
+        Element oldChild = null;
         if ( existingFlag ) {
-            throw( new EventScriptsInserterException("the event-script in your snippet already exists in opmn.xml") );
+            // Only a direct child of target can be replaced; a deeper match is still an error.
+            if( replaceExisting )
+                oldChild = getDirectChild(target, child.getTagName());
+            if( oldChild == null )
+                throw( new EventScriptsInserterException("the event-script in your snippet already exists in opmn.xml") );
         }
 
         // reset child's namespace to the same as the doc's
@@ -415,7 +444,11 @@
         String childName = newChild.getTagName();
         // Example: with target holding [pre-start, post-crash], adding pre-stop finds pre-start
         // first and inserts before its next sibling, giving [pre-start, pre-stop, post-crash].
-        if(  childName.equals("pre-start") ) {
+        if( oldChild != null ) {
+            /* the new script takes over the position of the old one */
+            target.replaceChild( newChild, oldChild );
+
+        } else if( childName.equals("pre-start") ) {
             target.insertBefore( newChild, target.getFirstChild() );
 
         } else if( childName.equals("post-crash") ) {
